When the progress value changes, the bars that cross the highlight line jump between faint and strong in a single frame, while the two labels next to them fade over 200 ms. The view looks as if its halves are out of step. Bars should light up and go dim gradually, growing from the label side, in the same time as the labels. Quick successive changes must not stall the effect or make it jump. Once settled, the picture must be what it is today. The first appearance and any resize should show final bars at once, and the system animation speed setting should be respected.

Today onDraw works out the y position of the highlight line as the height minus progress times the height, and puts each bar into highPath or lowPath depending on whether its bottom is at or below that line. It is a yes-or-no decision made from the current progress alone, so nothing remembers what a bar looked like in the previous frame. The labels are handled differently: each has a ValueAnimator of 200 ms that moves its paint's alpha. That mismatch is the whole problem, and it comes from the bars having no state of their own.

A concrete case shows it. With a height of 200 and progress 0.25 the line is at y 150. A bar whose bottom is at 124 fails the comparison and goes to lowPath. Raising progress to 0.5 moves the line to y 100, the comparison holds, and on the very next draw the entire bar is in highPath. A large jump in progress flips many bars in that one frame, while any label change that goes with it has barely started.

What I want is a lit share per bar, between 0 and 1, that heads for the value the existing comparison gives. A share of 1 means the whole bar goes to highPath, 0 means the whole bar goes to lowPath, and anything between means the bar is split along its length. The comparison itself stays exactly as it is and only becomes the target, so a settled view has the same two paths as it has now.

The obvious alternative is another ValueAnimator started from setProgress, like the label ones. It suits the labels because they are animated only on the first call and when the level flips. The bars would need it on every change, and a caller feeding values from a drag may call setProgress about once per frame. An animator restarted that often keeps returning to its first frame, so the bars would hang until the finger rests. Advancing the shares by elapsed time inside the draw pass has no such restart: a new target only changes the direction of travel.

I also consider animating the line itself, so that it glides from the old progress to the new one. That is less state, but each bar would still snap as the line passes it, so the steps would be spread out in time without being softened. Per-bar shares give every bar its own 200 ms, whether one bar or all of them switch, and that is the duration the labels use. I put that duration in one constant used by both, so the two cannot drift apart.

On the same frame clock the sequence for the bar with its bottom at 124 becomes this. The first draw after the change finds no switch in progress, counts zero elapsed time, leaves the bar faint and asks for another frame. After 50 ms the share is 0.25, after 100 ms it is 0.5, and at 200 ms it reaches 1, after which the bar is added whole to highPath as today. Because the share is clamped to its target, it lands exactly on 0 or 1 and the requests for further frames stop.

The labels use the default curve of ValueAnimator, which accelerates and then decelerates. If the bars moved linearly they would share the duration but still look slightly apart, so I run the share through the same platform interpolator when the split position is computed. For a bar starting at x 20 with a width of 100, a share of 0.25 gives about 0.146 on that curve, so the split is near x 34.6; a share of 0.5 puts it at x 70. The stored share stays linear, which keeps the time arithmetic simple.

Reversal falls out of the same design. If progress drops back when the bar is at 0.5, the target becomes 0 and the share walks down from 0.5, taking another 100 ms. The curve is applied to the stored value, so the split position is continuous across the turn. The label code already continues from the alpha it has reached, and this is the equivalent for bars.

A split bar needs care with its ends. Whole bars use a radius of 90 on all corners, which the platform scales down to fit the bar. The lit part should be rounded only on its left and the faint part only on its right, with straight edges where they meet; otherwise there would be a visible notch in the middle. Path accepts eight radii per rectangle, so two constant arrays cover that. Very close to either end, the sliver is narrower than the normal rounding and its corners get a little squarer. That lasts a frame or so and I accept it.

The two parts never overlap, which matters because the highlighted and faint bars are painted in separate DrawLayer steps. DrawLayer fills with fillPaint, probably after clipping to one of the two paths; it should be checked that it assumes nothing more about them than that. Nothing in its contract changes from here: the same two Path objects are reset and refilled before layers 2 and 3 run.

The first draw should not animate, because there is no earlier picture to move from. When no shares exist, or their number differs from the number of bars, I create them and take a full step, so every bar is at its target immediately. A size change also discards the shares, since bars moving because of layout are not a change of intensity. A repeated measure at the same size leaves them alone, so a layout pass in the middle of a switch does not cut it short.

Time gaps resolve themselves. If the view is not drawn for a while during a switch, the next draw sees an elapsed time longer than the duration and finishes at once. If it is detached, requesting another frame does nothing, so no extra cleanup is needed for the bars. Drawing twice within one frame adds no time, because the animation clock is fixed for that frame.

ValueAnimator obeys the system's animator duration scale by itself, but time counted by hand does not. I therefore read that setting in setProgress and multiply the duration by it. With the scale at 0 the duration is 0, an elapsed time of 0 already satisfies the comparison, and the first draw takes the full step, so the bars switch immediately as they do now. Reading it in setProgress rather than in every frame keeps the draw pass free of settings lookups.

For callers, setProgress keeps its signature and still redraws on each call; the visible difference is that bars take 200 ms to settle. The tests I would want pin a few things: a first draw puts every bar wholly in one path according to the existing comparison; a change after it leaves a split bar halfway through and the same final sorting after 200 ms; repeated calls on every frame still make headway; a scale of 0 switches on the first draw; and a resize shows final bars. The header comment describes the sorting as immediate, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Custom view that draws a column of rounded horizontal bars beside two vertical labels. Bars at
  * or below a progress line are filled strongly and the rest faintly, with one vertical gradient.
  * onMeasure lays out the bars and the gradient from the measured size. setProgress stores the
- * fraction, animates the two label alphas when the level flips, and invalidates. onDraw sorts the
- * bars into two paths and runs four DrawLayer steps that read this view's fields.
+ * fraction, animates the two label alphas when the level flips, and invalidates. onDraw moves the
+ * lit share of every bar towards its target, sorts the bars into two paths, and runs four DrawLayer
+ * steps that read this view's fields. A bar that is still switching is split between both paths,
+ * and onDraw asks for further frames until every bar has settled.
  */
 package tech.torravel.walkfit.ui.onboarding.intensity.a;
 
@@ -20,10 +22,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import tech.torravel.walkfit.ui.onboarding.intensity.TextBoundsUtils;
 import tech.torravel.fitapps_core_android.extention.ContextExtensionsKt;
@@ -45,6 +50,24 @@
     public static final float LABEL_MARGIN;
     public static final float GAP;
     public static final float BAR_HEIGHT;
+    /**
+     * Time in which the labels fade and a bar switches fully between faint and strong.
+     */
+    private static final long SWITCH_DURATION_MS = 200L;
+    /**
+     * Value of lastFillTime while no bar is switching.
+     */
+    private static final long NOT_SWITCHING = -1L;
+    /**
+     * Corner radii of the two parts of a split bar, as x and y pairs clockwise from the top left.
+     * Only the outer ends are rounded, so the parts meet in a straight edge.
+     */
+    private static final float[] LIT_PART_RADII = {90.0f, 90.0f, 0.0f, 0.0f, 0.0f, 0.0f, 90.0f, 90.0f};
+    private static final float[] FAINT_PART_RADII = {0.0f, 0.0f, 90.0f, 90.0f, 90.0f, 90.0f, 0.0f, 0.0f};
+    /**
+     * The curve ValueAnimator uses by default, so the bars move in step with the label alphas.
+     */
+    private static final AccelerateDecelerateInterpolator FILL_CURVE = new AccelerateDecelerateInterpolator();
     /**
      * Fraction of the height, counted up from the bottom, that marks the highlight line. It is not
      * clamped here.
@@ -68,6 +91,25 @@
     public final Paint fillPaint;
     public final Path lowPath;
     public final Path highPath;
+    /**
+     * Holds one part of a split bar while it is added to its path; reused across bars and frames.
+     */
+    private final RectF barPart;
+    /**
+     * Lit share of each bar, in the order of segments: 0 is faint, 1 is strong, and anything
+     * between is a bar that is still switching. It grows linearly with time; the curve is applied
+     * when the bar is drawn. Null before the first draw and after a size change; the next draw then
+     * shows every bar in its final state.
+     */
+    private float[] barFills;
+    /**
+     * Animation time of the last draw that left a bar switching, or NOT_SWITCHING.
+     */
+    private long lastFillTime = NOT_SWITCHING;
+    /**
+     * SWITCH_DURATION_MS scaled by the system animation setting; 0 when animations are off.
+     */
+    private float fillDuration = SWITCH_DURATION_MS;
 
     public IntensityAProgressView(Context context) {
         this(context, null, 0);
@@ -88,12 +130,12 @@
             // Each animation starts from the paint's current alpha, so a flip in mid-animation
             // continues from the value reached. The active label goes to 255 and the other to 127.
             ValueAnimator highAnimator = ValueAnimator.ofInt(highPaint.getAlpha(), firstAlpha);
-            highAnimator.setDuration(200L);
+            highAnimator.setDuration(SWITCH_DURATION_MS);
             highAnimator.addUpdateListener(new AlphaUpdateListener(this));
 
             int secondAlpha = level == Level.LOW ? 255 : 127;
             ValueAnimator lowAnimator = ValueAnimator.ofInt(lowPaint.getAlpha(), secondAlpha);
-            lowAnimator.setDuration(200L);
+            lowAnimator.setDuration(SWITCH_DURATION_MS);
             lowAnimator.addUpdateListener(new OffsetUpdateListener(this));
 
             // The running set is cancelled before the new one starts, so two sets never drive the
@@ -110,6 +152,8 @@
             animation.start();
             this.levelAnimation = new kotlin.Pair<>(level, animation);
         }
+        // Read here rather than in onDraw, so that the frames of a switch need no settings lookup.
+        this.fillDuration = resolveFillDuration();
         // Redraws on every call, including when the level is unchanged, because the highlight line
         // moves with progress.
         invalidate();
@@ -136,7 +180,7 @@
         ViewExtensionsKt.withSaving(canvas, new DrawLayer(0, this));
         ViewExtensionsKt.withSaving(canvas, new DrawLayer(1, this));
         // Height 200 and progress 0.25 give top = 150, so only bars whose bottom is at y 150 or
-        // lower go to highPath.
+        // lower are lit. They go to highPath whole once they have finished switching.
         float top = getHeight() - progress * getHeight();
         // Both paths are reused across frames, so they are cleared before the bars are sorted into
         // them.
@@ -144,9 +188,11 @@
         lowPath.reset();
         List<? extends RectF> list = this.segments;
         if (list != null) {
-            // Bars reaching below the progress line are drawn highlighted.
-            for (RectF segment : list) {
-                (segment.bottom >= top ? highPath : lowPath).addRoundRect(segment, 90.0f, 90.0f, Path.Direction.CCW);
+            if (advanceBarFills(list, top)) {
+                postInvalidateOnAnimation();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                addBar(list.get(i), barFills[i]);
             }
         }
         ViewExtensionsKt.withSaving(canvas, new DrawLayer(2, this));
@@ -195,6 +241,83 @@
         fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, ViewAnimationKtKt.getColorCompat(this, R.color.red_3), ViewAnimationKtKt.getColorCompat(this, R.color.yellow_3), Shader.TileMode.MIRROR));
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bars that move because of layout are not a change of progress, so they do not animate.
+        barFills = null;
+    }
+
+    /**
+     * Moves the lit share of every bar towards its target by the time passed since the last frame.
+     * Returns true while at least one bar has not reached its target.
+     */
+    private boolean advanceBarFills(List<? extends RectF> bars, float top) {
+        int count = bars.size();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step;
+        if (barFills == null || barFills.length != count) {
+            // There is no earlier picture to start from, so a full step settles every bar at once.
+            barFills = new float[count];
+            step = 1.0f;
+        } else {
+            // The first frame of a switch only starts the clock. A duration of 0 still gives a full
+            // step there, and so does a long pause between two frames of a switch.
+            long elapsed = lastFillTime == NOT_SWITCHING ? 0L : now - lastFillTime;
+            step = elapsed >= fillDuration ? 1.0f : elapsed / fillDuration;
+        }
+        boolean switching = false;
+        for (int i = 0; i < count; i++) {
+            // Bars reaching below the progress line are drawn highlighted.
+            float target = bars.get(i).bottom >= top ? 1.0f : 0.0f;
+            float fill = barFills[i];
+            // A target that changes in mid-switch only turns the direction; the share continues
+            // from the value reached.
+            if (fill < target) {
+                fill = Math.min(target, fill + step);
+            } else if (fill > target) {
+                fill = Math.max(target, fill - step);
+            }
+            barFills[i] = fill;
+            if (fill != target) {
+                switching = true;
+            }
+        }
+        lastFillTime = switching ? now : NOT_SWITCHING;
+        return switching;
+    }
+
+    /**
+     * Adds a settled bar whole to one path. A switching bar is split along its length, with the lit
+     * part on the label side.
+     */
+    private void addBar(RectF bar, float fill) {
+        if (fill >= 1.0f) {
+            highPath.addRoundRect(bar, 90.0f, 90.0f, Path.Direction.CCW);
+            return;
+        }
+        if (fill <= 0.0f) {
+            lowPath.addRoundRect(bar, 90.0f, 90.0f, Path.Direction.CCW);
+            return;
+        }
+        // A bar from x 20 to 120 with a share of 0.5 is split at x 70.
+        float split = bar.left + bar.width() * FILL_CURVE.getInterpolation(fill);
+        barPart.set(bar.left, bar.top, split, bar.bottom);
+        highPath.addRoundRect(barPart, LIT_PART_RADII, Path.Direction.CCW);
+        barPart.set(split, bar.top, bar.right, bar.bottom);
+        lowPath.addRoundRect(barPart, FAINT_PART_RADII, Path.Direction.CCW);
+    }
+
+    /**
+     * ValueAnimator applies the system duration scale by itself; the bars are timed by hand and
+     * have to apply it here.
+     */
+    private float resolveFillDuration() {
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return SWITCH_DURATION_MS * scale;
+    }
+
     public enum Level {
         HIGH,
         LOW;
@@ -239,6 +362,7 @@
         fillPaint = new Paint();
         lowPath = new Path();
         highPath = new Path();
+        barPart = new RectF();
     }
 
     static {
